When the system recreates the charge money screen, for example after a rotation or after reclaiming it in the background, the chosen source account is silently forgotten. The user has to open the account list and pick it again before submitting. The chosen account should come back with its bank name and IBAN shown, and the submit button should match the restored form. A screen recreated after its funding request has been sent must not get the account back, unless that request is known to have failed, so that a transfer is not easily repeated by accident.

The source account lives in a plain field, selectedOrigin. It is filled when an account comes back from BankAccountsActivity and is null until then. Nothing in this class hands the value to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with null. The account is the one input the user doesn't type, and it is the one that gets lost.

The amount and the description are in a different position. Both are edit fields with ids, and the platform saves and restores the text of such fields by itself as long as the default instance state handling runs. That makes the present result lopsided: the typed parts probably return while the account does not, and a user glancing at the form can easily miss that something is gone.

Take a user who picks an account, types 50 and writes a long enough description. Before the screen is recreated, selectedOrigin holds the account, the details block is visible and the origin button shows the IBAN. After recreation under the present code selectedOrigin is null and the details block is hidden again by initUI. The amount of 50 is there, but a tap on submit cannot reach requestFunds, because validation fails without an origin.

With the new code the same user gets the account back. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it and passes it to showSelectedOrigin, which makes the details block visible and puts the bank name and IBAN in place. updateSubmitState then runs with the amount, the description and the account all present, so the button gets the style that fits a complete form.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate and onStart, and the super call puts the view texts back first. By the time I touch the account, the amount and description already hold their restored values, so one call to updateSubmitState is enough and I don't have to depend on the order in which text watchers fire. It is also never called with a null bundle, so a fresh start needs no special case.

The timing matters for the account list too. If this activity is destroyed while the list is in front, the platform restores state before it delivers the activity result. The field comment says that returning the same account a second time deselects it. Today, after such a recreation, the old selection is null, so choosing the same account selects it instead. With the selection restored first, that choice deselects it again, as it does without a recreation.

The display code for a selection currently sits inline in the result handling. Restoring needs the same steps: clear the error style, reset the tint, show the block, set the texts and the black colour. I move these into showSelectedOrigin and call it from both paths, in the same order as now. Copying them would leave two versions of the selected look to keep in step.

The call that sets hasFirstCharge on the shared user stays in the result handling, right after showSelectedOrigin. Its comment says it happens at selection time, and putting a saved account back on screen isn't a new selection. After a rotation the shared instance is still in memory anyway. After process death its content depends on how that class is loaded, which I would check separately rather than have this screen write to it during a restore.

The delicate part is a request that is already on its way. Today a recreated screen has no account, which happens to make an immediate second submission impossible. If I restored the account without condition, a user who rotates the device while loading would face a complete form with an active button, one tap away from asking for the same funds twice. I don't want to add that risk while fixing a convenience problem.

So I add a flag, fundsRequested, which becomes true in the submit listener before requestFunds is called and goes back to false only in onChargeMoneyErrorEvent. onSaveInstanceState stores the account only while the flag is false. After a failure the user is expected to try again, so keeping the account is right. After a success the flag stays true, which also covers a recreation while the success dialog is open.

I considered tying this to showLoading and hideLoading, since they already bracket the request. But hideLoading runs for success as well as for failure, so the account would be saved again once the transfer had gone through. I also considered restoring the loading state itself. After process death no result would ever arrive for the new instance, and the screen would keep ignoring touches, which is worse than picking an account again.

One corner remains. If the state is saved while a request is pending, the error arrives with the screen already stopped, and the activity is then destroyed, the saved bundle lacks the account. The user picks it again, exactly as today. That is the safe side to err on, and it doesn't justify more bookkeeping.

The account goes into the bundle with putSerializable. It already travels between this screen and the account list inside intents, so it is probably serializable throughout, and that should be confirmed on the model class. DordeLinMain opens this activity with a bare intent, and that keeps working: there is no saved state on a fresh start, so the form begins empty with the details hidden. Three comments need to follow: the overview at the top, the one on selectedOrigin, and the one in initUI that names onActivityResult as the only source of a chosen origin.

A test should recreate the activity with an account chosen and check that the IBAN, the bank name and the visible block are back, and that the button is active when the amount and description are valid. A second should recreate it with no account and expect the hidden block. A third should submit, recreate before any result and expect no account, then do the same after an error event and expect the account to be present. A last one should return the restored account from the list and expect it to be deselected.

@@ -7,6 +7,9 @@
  * request code 3 and is kept in selectedOrigin, which both updateSubmitState and validateForm
  * read. Each edit restyles the submit button, but only validateForm, run on tap, decides whether
  * requestFunds is called; showLoading blocks touches until a result handler calls hideLoading.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry
+ * selectedOrigin over to the new instance, unless a funding request was already sent and has not
+ * been reported as failed.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -44,6 +47,12 @@
 import app.tapp.bridge.ConfirmFundsApiImpl;
 
 public class ChargeMoneyActivity extends DordeLinBaseActivity {
+
+    /**
+     * Instance state key of the chosen account; written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_ORIGIN = "chargeMoneySelectedOrigin";
 
     @BindView(R.id.setLoadButton)
     Button _setLoadButton;
@@ -93,10 +102,18 @@
     ConfirmFundsApi chargeMoneyPresenter;
 
     /**
-     * Account picked in BankAccountsActivity; null until one is picked, and null again when the
-     * same account is returned a second time, which deselects it.
+     * Account picked in BankAccountsActivity; null until one is picked or restored after the
+     * screen is recreated, and null again when the same account is returned a second time, which
+     * deselects it.
      */
     MBankAccount selectedOrigin;
+
+    /**
+     * True from the moment a funding request is sent until it is reported as failed; it stays true
+     * after a success. While it is true the chosen account is not saved, so a recreated screen
+     * can't repeat the request with a single tap.
+     */
+    private boolean fundsRequested = false;
 
     @Override
     protected int getLayout() {
@@ -140,7 +157,8 @@
         //Esconder boton atras
         _backButton.setVisibility(View.INVISIBLE);
 
-        // Account details stay hidden until onActivityResult receives a chosen origin.
+        // Account details stay hidden until showSelectedOrigin runs, either for an origin received
+        // in onActivityResult or for one restored in onRestoreInstanceState.
         _personalInformationConstraintLayout.setVisibility(View.GONE);
         _userIdentificationTextView.setVisibility(View.GONE);
 
@@ -170,20 +188,7 @@
                 _selectOriginButton.setTextColor(getResources().getColor(R.color.gray_disable_button));
 
             } else {
-                // A new choice first clears any error styling left on the origin button by
-                // validateForm, then stores and shows the bank name and IBAN.
-                DordeLinStyler.setEditFieldErrorStyle(activity, _selectOriginButton, _selectOriginErrorLabel, false);
-                DordeLinStyler.setButtonTint(activity, _selectOriginButton, false);
-
-                selectedOrigin = returnedOrigin;
-
-                _personalInformationConstraintLayout.setVisibility(View.VISIBLE);
-
-                _bankTextView.setText(getResources().getString(R.string.tapp_pay_account_label));
-                _userNameBankTextView.setText(selectedOrigin.getBankName());
-                _selectOriginButton.setText(selectedOrigin.getIBAN());
-
-                _selectOriginButton.setTextColor(getResources().getColor(R.color.general_black));
+                showSelectedOrigin(returnedOrigin);
 
                 // Sets hasFirstCharge on the shared MDordeLinUser instance at selection time,
                 // before any request is sent or confirmed.
@@ -201,6 +206,54 @@
      */
     private void closeActivity(View v) {
         finish();
+    }
+
+    /**
+     * Stores the given account as the current selection and shows its bank name and IBAN. Used for
+     * a new choice and for an account restored after the screen is recreated, so both look alike.
+     */
+    private void showSelectedOrigin(MBankAccount origin) {
+        // First clears any error styling left on the origin button by validateForm.
+        DordeLinStyler.setEditFieldErrorStyle(activity, _selectOriginButton, _selectOriginErrorLabel, false);
+        DordeLinStyler.setButtonTint(activity, _selectOriginButton, false);
+
+        selectedOrigin = origin;
+
+        _personalInformationConstraintLayout.setVisibility(View.VISIBLE);
+
+        _bankTextView.setText(getResources().getString(R.string.tapp_pay_account_label));
+        _userNameBankTextView.setText(selectedOrigin.getBankName());
+        _selectOriginButton.setText(selectedOrigin.getIBAN());
+
+        _selectOriginButton.setTextColor(getResources().getColor(R.color.general_black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the views, which includes the typed texts.
+        super.onSaveInstanceState(outState);
+
+        // Once a request is sent the new instance can't tell how it ended, so the account is left
+        // out and has to be picked again before another request.
+        if (selectedOrigin != null && !fundsRequested) {
+            outState.putSerializable(STATE_SELECTED_ORIGIN, selectedOrigin);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, so the amount and description are back in their fields when
+        // the submit button is styled below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        MBankAccount savedOrigin = (MBankAccount) savedInstanceState.getSerializable(STATE_SELECTED_ORIGIN);
+
+        // This runs before a pending onActivityResult, so returning the restored account from the
+        // list still deselects it.
+        if (savedOrigin != null) {
+            showSelectedOrigin(savedOrigin);
+            updateSubmitState();
+        }
     }
 
     public void setupListeners() {
@@ -364,6 +417,10 @@
                     // Loading is shown before the call; only the two result handlers hide it
                     // again.
                     showLoading();
+
+                    // From here on a recreated screen must not get the account back, unless the
+                    // error handler resets this.
+                    fundsRequested = true;
 
                     // selectedOrigin is non-null here because validateForm fails without it.
                     chargeMoneyPresenter.requestFunds(
@@ -527,6 +584,9 @@
 
     @Subscribe
     public void onChargeMoneyErrorEvent(ChargeMoneyErrorEvent chargeMoneyEventError) {
+        // The request failed, so the account may be kept again for another attempt.
+        fundsRequested = false;
+
         hideLoading();
         // The error code and message go to the base showErrorDialog; the screen stays open with
         // its inputs, so the user can submit again.
